The trim eye can only ever lead to one structure: a single id is looked up, checked against the level's biomes and searched for. In the End that means it ignores vanilla end cities entirely, even when one is far closer than the mod's own end structure. The eye should lead to whichever of a short list of end structures the search finds, skip ids that are not registered or cannot generate in the current level, and tell the player which structure it is heading for. The existing failure messages should keep their meaning.

Today the use handler resolves exactly one key, built from the private constant TARGET, through the level's structure registry. An empty Optional ends the call with "Structure not found". The single Structure is then checked against the biome set streamed from the chunk source's generator, and if none match the player gets "This dimension does not contain the structure". The search call receives a HolderSet holding that one reference, and a null Pair ends with "No structure found". Everything downstream of the lookup is written around one holder named holder, so there is no natural way to hand the search more than one target.

The gap is a design limitation, not a crash. An item called an eye of lightning trim is about finding trims, and end cities are the obvious other source in the End. A player standing near an end city gets led hundreds of blocks away to the mod structure, or gets "No structure found" when the mod structure is outside the 93-chunk radius even though an end city sits close by.

What I want is a list of target ids in place of the single constant. For this first step the list holds the mod's own endstructure id and the vanilla minecraft end_city id. The list is private, like TARGET was, so nothing outside the class relies on the name. The only outside use of this class is the registration through EyesoflightningtrimItem::new, and the constructor does not change.

The lookup becomes a helper that walks TARGETS in order and keeps every id that resolves, pairing the id with its Holder.Reference in a small private record. I keep the id next to the holder because the success message needs a readable name, and the id is the one thing I already have for certain. "Structure not found" now means that none of the ids resolve, which is the natural generalisation of the old meaning.

The biome check moves into a second helper that takes one Structure and runs the same chain as before: the chunk source, its generator, the biome source's possible biomes, streamed, with anyMatch against the structure's biome set. The handler filters the resolved targets through it into a candidates list. "This dimension does not contain the structure" now fires only when no resolved target can generate here. I keep the wording unchanged rather than pluralising it, so a player in the Overworld sees the same message as before.

For the search I keep one call instead of looping and comparing distances myself. The locate call already accepts a HolderSet, and the existing code builds one with HolderSet.m_205809_, which takes holders as varargs. Handing it all candidates lets the generator do its own nearest-position search across them in one pass. Looping would repeat the expensive part once per structure and require me to compute distances from BlockPos. I build a Holder<Structure> array from the candidates. Java does not allow a generic array to be created directly, so the array is created raw, assigned with an unchecked-suppression annotation on that one local, and passed as the varargs argument. The radius stays SEARCH_RADIUS / 16, that is 1500 / 16 = 93, and null still means nothing was found.

Once a Pair comes back, its second element is the holder the search settled on. I match it against the candidates with equals to recover the id, then send "The eye leads to " followed by the id as an action-bar message, after the eye is spawned and the sound plays. The returned holder is probably one of the exact references I put into the set, since the search draws its structures from that set. If nothing matches, I send no message rather than printing a guessed name. The eye itself still gets a fresh stack of this item and aims at found.getFirst(), as before.

Consider a player in the End with both structures registered and an end city 40 chunks away but the nearest endstructure 120 chunks away. Today the only candidate is endstructure, 120 is beyond the 93-chunk radius, and the player sees "No structure found". With the list, both ids resolve, both pass the biome check because both belong to End biomes, the search covers both, finds the end city, and the eye flies there with "The eye leads to minecraft:end_city".

A second case is a player in the Overworld. End city placement biomes do not include Overworld biomes, so it is dropped by the filter. The mod structure is probably End-only as well. The candidates list ends up empty and the player sees "This dimension does not contain the structure", exactly as today. If the mod structure did happen to allow Overworld biomes, it would be the only candidate and the behaviour would match the old single-target path, plus the new success message.

The order of steps described in the class header stays the same: cooldown check, cooldown start, lookup, biome check, search. The cooldown still starts before the lookup, so failures still cost the 20 ticks. The header and the comments around the lookup, the biome check and the search describe one structure today, and I rewrite them to describe the list.

Edge cases come down to partial failures. One id may be missing from the registry, for example if a datapack removes end cities. It is skipped silently, and the remaining id carries on as a one-element search, so that setup behaves like today's code. An empty list after lookup or after filtering ends the call with the existing messages and the held stack, using m_19100_ as before. The found-holder match should always succeed. If it somehow does not, the only effect is a missing action-bar line; the eye still launches.

I considered resolving each id and running a full search per structure to pick the closer result. I rejected it because it multiplies the costly step the biome filter exists to avoid, and because a single HolderSet search already returns the nearest candidate the generator finds.

A test should pin down that with every target unregistered the player gets "Structure not found". It should check that with targets registered but none possible in the level the message is unchanged. In the End, an end city nearer than the mod structure should set the eye's target to the city's position and show its id. With the end city key absent, the search should fall back to the mod structure alone, matching today's result.

Callers notice three things. The eye may now lead to an end city. A success line naming the target appears on the action bar where none appeared before. And "No structure found" becomes rarer in the End, because a search over two structures fails less often than a search over one.

@@ -1,9 +1,11 @@
 /*
- * Defines an item that, when used on a server level, looks up one structure by its registry key,
- * searches near the player for it and launches a thrown eye toward the position found. The use
+ * Defines an item that, when used on a server level, looks up a list of structures by their
+ * registry keys, searches near the player for any of those that can generate in that level and
+ * launches a thrown eye toward the position found, naming the structure it leads to. The use
  * handler runs its steps in a fixed order: cooldown check, cooldown start, registry lookup, biome
- * check, then the search. A failed lookup, biome check or search hands the player a short literal
- * text and returns early with the held stack. A static subscriber on the mod event bus adds
+ * check, then the search. A lookup that resolves no key, a biome check that keeps no structure or
+ * a failed search hands the player a short literal text and returns early with the held stack.
+ * A static subscriber on the mod event bus adds
  * registered instances of this class to one creative tab. The nested eye subclass counts its own
  * flight ticks and removes itself after 80 of them.
  */
@@ -11,6 +13,8 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -40,11 +44,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EyesoflightningtrimItem extends Item {
     /**
-     * Registry id of the structure to find; if nothing is registered under it, use stops at the
-     * lookup with "Structure not found".
-     */
-    private static final ResourceLocation TARGET =
-        new ResourceLocation("grandeloies_s_mod", "endstructure");
+     * Registry ids of the structures to find; one search covers all of them. Ids with nothing
+     * registered under them are skipped, and if none is registered, use stops at the lookup with
+     * "Structure not found".
+     */
+    private static final List<ResourceLocation> TARGETS = List.of(
+        new ResourceLocation("grandeloies_s_mod", "endstructure"),
+        new ResourceLocation("minecraft", "end_city")
+    );
+
+    /**
+     * A registry id from TARGETS together with the structure registered under it.
+     */
+    private record Target(ResourceLocation id, Holder.Reference<Structure> holder) {
+    }
 
     /**
      * The radius of the structure search in blocks, passed in chunks of 16 blocks. At 20 ticks
@@ -87,42 +100,43 @@
             // step fails.
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
-            // The Optional is empty when the key is absent from the level's structure registry.
-            Optional<Holder.Reference<Structure>> holder =
-                serverLevel.m_9598_()
-                    .m_175515_(Registries.f_256944_)
-                    .m_203636_(ResourceKey.m_135785_(Registries.f_256944_, TARGET));
-
-            if (holder.isEmpty()) {
+            // Ids absent from the level's structure registry are dropped; with none left, the
+            // call ends before any biome or search work.
+            List<Target> registered = resolveTargets(serverLevel);
+
+            if (registered.isEmpty()) {
                 player.m_5661_(Component.m_237113_("Structure not found"), true);
                 return InteractionResultHolder.m_19100_(held);
             }
 
-            Structure structure = holder.get().m_203334_();
-
-            // Streams a biome set from the level's chunk source and requires the structure's biome
-            // set to match at least one; with no match, the costly search is skipped.
-            boolean possibleHere =
-                serverLevel.m_7726_()
-                    .m_8481_()
-                    .m_62218_()
-                    .m_207840_()
-                    .stream()
-                    .anyMatch(biome -> structure.m_226559_().m_203333_(biome));
-
-            if (!possibleHere) {
+            // Keeps only the targets whose biome set matches at least one biome this level can
+            // produce; with none left, the costly search is skipped.
+            List<Target> candidates = new ArrayList<>();
+            for (Target target : registered) {
+                if (canGenerateIn(serverLevel, target.holder().m_203334_()))
+                    candidates.add(target);
+            }
+
+            if (candidates.isEmpty()) {
                 player.m_5661_(Component.m_237113_("This dimension does not contain the structure"), true);
                 return InteractionResultHolder.m_19100_(held);
             }
 
+            // One search covers every candidate at once, so the generator picks among them
+            // instead of this method running a search per structure.
+            @SuppressWarnings("unchecked")
+            Holder<Structure>[] holders = new Holder[candidates.size()];
+            for (int i = 0; i < holders.length; i++)
+                holders[i] = candidates.get(i).holder();
+
             // Searches from the player's block position with a radius of SEARCH_RADIUS / 16 = 1500
-            // / 16 = 93, since integer division drops the remainder; a null result means nothing
-            // was found.
+            // / 16 = 93, since integer division drops the remainder; a null result means no
+            // candidate was found.
             Pair<BlockPos, Holder<Structure>> found =
                 serverLevel.m_7726_().m_8481_()
                     .m_223037_(
                         serverLevel,
-                        HolderSet.m_205809_(holder.get()),
+                        HolderSet.m_205809_(holders),
                         player.m_20183_(),
                         SEARCH_RADIUS / 16,
                         false
@@ -160,9 +174,47 @@
                 0.4F / (serverLevel.m_213780_().m_188501_() * 0.4F + 0.8F)
             );
 
+            // Names the structure the search settled on, by the id it was looked up with; if the
+            // returned holder matches no candidate, no name is shown.
+            for (Target target : candidates) {
+                if (target.holder().equals(found.getSecond())) {
+                    player.m_5661_(Component.m_237113_("The eye leads to " + target.id()), true);
+                    break;
+                }
+            }
+
             return InteractionResultHolder.m_19090_(held);
         }
         return InteractionResultHolder.m_19090_(held);
+    }
+
+    /**
+     * Looks up every id in TARGETS in the level's structure registry, in list order, and keeps
+     * those that are registered.
+     */
+    private static List<Target> resolveTargets(ServerLevel serverLevel) {
+        List<Target> registered = new ArrayList<>();
+        for (ResourceLocation id : TARGETS) {
+            Optional<Holder.Reference<Structure>> holder =
+                serverLevel.m_9598_()
+                    .m_175515_(Registries.f_256944_)
+                    .m_203636_(ResourceKey.m_135785_(Registries.f_256944_, id));
+            holder.ifPresent(reference -> registered.add(new Target(id, reference)));
+        }
+        return registered;
+    }
+
+    /**
+     * Streams a biome set from the level's chunk source and reports whether the structure's biome
+     * set matches at least one of them.
+     */
+    private static boolean canGenerateIn(ServerLevel serverLevel, Structure structure) {
+        return serverLevel.m_7726_()
+            .m_8481_()
+            .m_62218_()
+            .m_207840_()
+            .stream()
+            .anyMatch(biome -> structure.m_226559_().m_203333_(biome));
     }
 
     /**
